The shared test base handles the asynchronous flows only partly. When a wait runs out, the failure says only "timed out". It does not say what the test was waiting for or which listener calls did arrive. There is no way to press a button in the update dialog and let the resulting callback run. The failure callback also records only whether its arguments were null, so a test cannot check which error or reply it got. The base should report useful timeouts, drive dialog buttons and keep the failure arguments. The strings tests compare today must stay exactly as they are.

The base class gives the tests a few tools for flows that finish asynchronously. waitFor runs the main looper in a loop. It checks the condition first, idles the looper, sleeps 10 ms and tries again. Once the time passes the 5000 ms deadline it throws an AssertionError whose message is just "timed out". Events implements ForceListener and turns every callback into a string in a copy-on-write list. The only state it keeps besides that list is the last Response seen by onResponse.

These tools are fine while everything goes right. They say almost nothing when something goes wrong. A typical async test waits with a lambda such as events.calls.size() == 2 and then compares the list. Suppose the library delivers only one callback. The loop spins for five seconds and fails with "timed out". The message does not say that two calls were expected, and it does not say which call actually arrived. To find out, someone has to add a print and run the test again. The information is already in Events.calls at the moment the timeout fires; it just never reaches the message.

The second gap is the dialog. Tests can read its texts through text(dialog, id), but the base gives no way to press accept or later and then see onAcceptClicked or onDenyClicked arrive. Each test that wants to do that has to find the view, call performClick and idle the main looper on its own. It also has to notice on its own when the id does not belong to the dialog or the view has no click listener. If it misses that, the click does nothing and the test later fails with a confusing message. Putting this in the base makes all of these tests behave the same way.

The third gap is onFail. It writes strings such as "onFail(t, null)" or "onFail(null, null)" and then drops the arguments. That string is right for comparing sequences, and the existing tests compare exactly those strings, so it must not change. But a test that wants to check what was passed, such as the reply that came with a failure, cannot get to it. Events already keeps the last Response from onResponse. Keeping the last failure's error and reply the same way fits its existing pattern.

For the timeout message, I add a second waitFor that takes a Supplier<String> and calls it only when the deadline passes. It is read lazily so the message shows the state at the moment of failure, not when the wait started. The existing one-argument waitFor becomes a one-line delegate that passes () -> "timed out". So every current caller, such as waitFor(() -> ShadowDialog.getLatestDialog() != null), compiles as before and fails with the same text as today. The two methods differ in the number of arguments, so overload resolution cannot become ambiguous for lambdas. The loop body stays as it is: check first, then the deadline, idle, sleep 10 ms. A condition that is already true still returns without idling, and the comment in the loop stays true.

On top of that, Events gets an await method that takes the expected call strings. I considered waiting until calls.equals(expected). If an unexpected callback shows up, though, that condition can never become true, and the test would spend five seconds before failing. Instead, await waits until at least as many calls as expected have arrived. It then takes a snapshot of the list and compares it once. A wrong call therefore fails as soon as the count is reached, with a message that holds both lists. Too few calls time out with "expected [...] but heard only [...]". A smaller awaitCount covers tests that care only about how many calls came. Its timeout message also includes the calls heard so far.

The snapshot matters because the list is copy-on-write and callbacks may still be arriving. Comparing a copy means the list in the message is the same one that was compared. One limit of this approach: a stray callback that arrives after the comparison is not caught. Exact sequence checks compared once at a fixed count can never catch that anyway. A test that needs to rule out late calls can idle the looper again and compare events.calls directly, as the tests do today.

Example one: a request where the network fails delivers onFail(t, null) and then hasDialog(true). Suppose a test wrongly expects onResponse and hasDialog(false). Today, a check on calls.size() == 2 passes, and the following assertEquals reports the difference, which is fine. With await("onResponse", "hasDialog(false)"), the size reaches 2 and the snapshot [onFail(t, null), hasDialog(true)] is compared. The test fails at once with "expected [onResponse, hasDialog(false)] but heard [onFail(t, null), hasDialog(true)]".

Example two: only onFail(t, null) ever arrives. Waiting for size 2 fails after 5 s with "timed out". await fails after the same 5 s with "expected [onResponse, hasDialog(false)] but heard only [onFail(t, null)]". That message points straight at the path the library took.

For clicking, the new click(dialog, id) looks up the view. It throws an AssertionError naming the id if the view is missing. It also throws one if performClick returns false, which on Android means no OnClickListener ran. It then idles the main looper once, so a dismissal or callback posted by the click has happened by the time it returns. It uses shadowOf on the main looper in the same way waitFor already does. It needs android.view.View as a new import.

In Events, onFail now stores error and failedResponse before it appends its string. The string itself is built exactly as before, so the call strings that tests compare, such as "onFail(null, null)", stay the same. The new fields start as null, like response, and the comments say so. I give the failure reply its own field and do not reuse response. A test may want both the reply that onResponse saw and the one handed to onFail, and merging them would hide which callback set it.

Other changes needed: imports for View, ArrayList, Arrays and Supplier. The class comment at the top says waitFor only pumps the looper and Events only turns callbacks into strings. That no longer describes the base fully, so it should mention the timeout messages, the click helper and the kept failure arguments. Nothing else changes: RECORD, record, replyJson, reply and text, the setup of the activity before each test, and all the existing call strings.

These helpers should be pinned down by the existing CCodes and ForceUpdate tests adopting them as they are touched. A ForceUpdate test could await onResponse followed by hasDialog(true), click the later button, and then await the three calls ending in onDenyClicked. A failure test can assert that events.error is not null and events.failedResponse is null for a refused connection. Existing tests need no change to keep passing, since every current signature and string behaves as it does now.

@@ -3,7 +3,9 @@
  * replyJson wraps the result under data as the server would send it, and reply parses that same
  * text with Gson. Tests that call CCodes directly therefore see the same object as those going
  * through the mock server. waitFor pumps the main looper for the asynchronous replies, and Events
- * turns each callback into a comparable string.
+ * turns each callback into a comparable string. A timeout can name what was awaited, and
+ * Events.await reports the calls heard so far. click presses a dialog button and lets its callback
+ * run, and Events keeps the last failure's arguments for tests that need more than their nullness.
  */
 package team.pnx.forceupdate;
 
@@ -12,15 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,11 +82,19 @@
 
     /** Runs the main looper, where the replies arrive as on a phone, until done or 5 s pass. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message. It is read only on timeout, so it
+     * can describe the state at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             // This fails the test on timeout. The condition is checked first, so a condition
             // already true returns without idling.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,6 +102,18 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id in the dialog and runs the main looper, so the listener call
+     * and any dismissal have happened when this returns.
+     */
+    static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " in the dialog");
+        // performClick is false when no click listener ran, which would leave the test waiting.
+        if (!view.performClick()) throw new AssertionError("view " + id + " has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static class Events implements ForceListener {
@@ -100,6 +126,12 @@
          * The last reply heard by onResponse, null until one arrives.
          */
         Response response;
+        /**
+         * The arguments of the last onFail, both null until it is called. The reply is kept apart
+         * from response so a test can tell which callback passed it.
+         */
+        Throwable error;
+        Response failedResponse;
 
         @Override
         public void onResponse(Response response) {
@@ -121,6 +153,8 @@
         public void onFail(Throwable error, Response response) {
             // Records only whether each argument was null. For example, a network error with no
             // reply gives onFail(t, null).
+            this.error = error;
+            this.failedResponse = response;
             calls.add("onFail(" + (error == null ? "null" : "t") + ", " + (response == null ? "null" : "response") + ")");
         }
 
@@ -128,5 +162,24 @@
         public void hasDialog(boolean hasDialog) {
             calls.add("hasDialog(" + hasDialog + ")");
         }
+
+        /**
+         * Waits until as many calls as expected have been heard, then fails unless they are
+         * exactly these in this order. A wrong call fails at once rather than after the timeout.
+         */
+        void await(String... expected) throws InterruptedException {
+            List<String> wanted = Arrays.asList(expected);
+            waitFor(() -> calls.size() >= wanted.size(),
+                    () -> "expected " + wanted + " but heard only " + calls);
+            // A copy, so the list in the message is the one that was compared.
+            List<String> heard = new ArrayList<>(calls);
+            if (!heard.equals(wanted)) throw new AssertionError("expected " + wanted + " but heard " + heard);
+        }
+
+        /** Waits until at least count calls have been heard, naming them on timeout. */
+        void awaitCount(int count) throws InterruptedException {
+            waitFor(() -> calls.size() >= count,
+                    () -> "expected " + count + " calls but heard " + calls);
+        }
     }
 }
